The text form of PkRoomInfoDTO is little help when a PK stream fails to start. It leaves out both sides' stream ids, both pull URLs and the system time, so a logged object cannot show whether stream data arrived. Please include both cids and currentSysTime, and for each pull URL say only whether it is null, empty or set, not the address itself. Quoting is also uneven: invChatRoomId and invRoomId should be quoted like the other strings, and nextPkLog, which is an object, should not be. Comments should match the new output.

The toString of PkRoomInfoDTO is the natural thing to log when a PK session misbehaves, yet it starts at roomId and never mentions cid, rtmpPullUrl, currentSysTime, invCid or invRtmpPullUrl. The comment above the method says so openly, and so does the one above the cid field. InteractionLiveActivity takes its own and the other side's stream ids from getCid and getInvCid, swapping them by role, so these are exactly the values someone needs when the wrong picture, or no picture, appears.

The second weakness is smaller but sits in the same output. invChatRoomId and invRoomId are Strings printed without quotes, so an empty invRoomId comes out as "invRoomId=" followed directly by the comma, which reads like a truncated line. nextPkLog is the reverse case: it is a RoomNextPKLog, not a String, but it is wrapped in quotes, so a missing one looks like a piece of text. Since I am touching this output anyway, and its purpose is to be read by a person, I want quotes to mean "this is a string" throughout.

For the stream ids I simply print the values, quoted, as memberId and the others already are. For the pull URLs I do not want the full address. Two of them would swamp a line that is already long, and the question at this point is nearly always whether the address was delivered at all. So each URL is reduced to one of three words: null, empty or set. Null and empty stay apart because they point to different causes: a field that was never filled, as against one that was filled with nothing.

That three-way choice is needed for both sides, so it goes into one small helper, urlState, instead of two nested conditionals inside the concatenation. I make it private and static. It needs no instance state, and PkRoomInfoDTO implements Serializable, so I do not want to disturb its serialized identity. The default serial version computation takes in non-private methods and ignores private ones, so a private helper is harmless there, whereas a public one could change the computed value if the class relies on the default.

I also considered deriving something from the times, such as how much of the PK remains at currentSysTime. I decide against it, because the entity stores its times as given and a wrong guess about units would produce a misleading log line. Printing the raw currentSysTime lets the reader compare it with pkStartTime and pkEndTime. The new first-side fields come before roomId, and invCid with its URL state comes before invChatRoomId, so the fields already printed keep their relative order.

Take an object with cid "c1", rtmpPullUrl null, currentSysTime 1000, roomId "r1" and no nextPkLog. Today the text begins PkRoomInfoDTO{roomId='r1', pkLogId='null', nextPkLog='null', and nothing reveals that the URL is missing. Afterwards it begins PkRoomInfoDTO{cid='c1', rtmpPullUrl=null, currentSysTime=1000, roomId='r1', pkLogId='null', nextPkLog=null. On the other side, an invRoomId of "" prints as invRoomId= now and as invRoomId='' afterwards, while an invRtmpPullUrl with any content prints as set.

A few edges remain. A null String inside quotes still prints as 'null', as pkLogId does now; I leave that convention alone, since changing it would alter every string field. A URL made only of spaces counts as set, because urlState tests for emptiness and does not trim or validate. The helper checks for null before calling isEmpty, so logging an object with nothing filled in cannot throw. The one thing to check is that nobody parses this text; that is improbable for a toString, but the output does change.

A test should pin the three URL states on each side, with an assertion that the address itself never appears in the text. It should also pin that cid, invCid and currentSysTime are present, that an empty invRoomId shows as a pair of quotes, and that an absent nextPkLog prints as bare null. Both comments describing the omissions become false, so they have to be rewritten along with the output.

@@ -107,8 +107,9 @@
     public static class PkRoomInfoDTO implements Serializable {
 
         /**
-         * cid, rtmpPullUrl and currentSysTime form a group kept apart from the rest and are left
-         * out of toString, as are invCid and invRtmpPullUrl.
+         * cid, rtmpPullUrl and currentSysTime form a group kept apart from the rest. They come
+         * first in toString, where rtmpPullUrl, like invRtmpPullUrl, shows only as null, empty or
+         * set.
          */
         private String cid;
         private String rtmpPullUrl;
@@ -383,16 +384,20 @@
         }
 
         /**
-         * Omits cid, rtmpPullUrl, currentSysTime, invCid and invRtmpPullUrl. invChatRoomId and
-         * invRoomId print without quotes although they are Strings, and nextPkLog prints inside
-         * quotes through its own toString.
+         * Prints every field, meant for logs. String values stand in quotes, so an empty one is
+         * easy to spot; numbers and nextPkLog, which uses its own toString, stand without.
+         * The two pull URLs are the exception: only their state is printed, never the address,
+         * which is enough to tell whether a side's stream data arrived.
          */
         @Override
         public String toString() {
             return "PkRoomInfoDTO{" +
-                    "roomId='" + roomId + '\'' +
+                    "cid='" + cid + '\'' +
+                    ", rtmpPullUrl=" + urlState(rtmpPullUrl) +
+                    ", currentSysTime=" + currentSysTime +
+                    ", roomId='" + roomId + '\'' +
                     ", pkLogId='" + pkLogId + '\'' +
-                    ", nextPkLog='" + nextPkLog + '\'' +
+                    ", nextPkLog=" + nextPkLog +
                     ", memberId='" + memberId + '\'' +
                     ", nickName='" + nickName + '\'' +
                     ", mrAvatar='" + mrAvatar + '\'' +
@@ -405,8 +410,10 @@
                     ", isFollow=" + isFollow +
                     ", chatRoomId=" + chatRoomId +
 
-                    ", invChatRoomId=" + invChatRoomId +
-                    ", invRoomId=" + invRoomId +
+                    ", invCid='" + invCid + '\'' +
+                    ", invRtmpPullUrl=" + urlState(invRtmpPullUrl) +
+                    ", invChatRoomId='" + invChatRoomId + '\'' +
+                    ", invRoomId='" + invRoomId + '\'' +
                     ", invMemberId='" + invMemberId + '\'' +
                     ", invMrAvatar='" + invMrAvatar + '\'' +
                     ", invNickName='" + invNickName + '\'' +
@@ -415,6 +422,17 @@
                     ", isFollowInv=" + isFollowInv +
                     '}';
         }
+
+        /**
+         * Describes a pull URL for toString without printing it: null when never set, empty when
+         * set to an empty string, and set for anything else. The URL is not validated.
+         */
+        private static String urlState(String url) {
+            if (url == null) {
+                return "null";
+            }
+            return url.isEmpty() ? "empty" : "set";
+        }
     }
 
 
